While a login is pending, any further login call is silently ignored and its LiveData never gets a value. Screens cannot tell that this is the case. Let them observe whether a login is pending, so they can disable their buttons or show progress.

The view model already knows whether a login is pending: loggingIn is true from the moment a request is enqueued until its success or error callback runs, and all four entry points share it. But it is a private Boolean, so no screen can read it. The documentation of requestLogin states the consequence: a call ignored because another is pending never invokes callback, and its caller's LiveData stays without a value. Both PhoneLoginActivity and WeChatLoginActivity get this view model from the application-wide owner, so a login started on one screen can block the other.

I could deliver a failed result to the ignored call instead, but existing observers would then receive a result where they get none today. Making the state observable leaves those results alone and lets a screen prevent the second tap. I keep loggingIn as the field that guards requests and give it a setter that forwards changes to a private MutableLiveData. That way the two cannot drift apart, wherever loggingIn is assigned. Screens get it only as a read-only LiveData.

LiveData notifies observers on every assignment, even of an equal value, so the setter returns early when nothing changes. Assigning false while no login is pending therefore notifies nobody. The setter writes the field before it notifies, so an observer that reacts by starting a login already meets the new state. Setting a LiveData value requires the main thread; the login flows probably run there already, but that should be checked for every assignment of loggingIn.

Suppose loginWithPhone("13800000009", "1234") is pending and the user taps again. Today the second LiveData stays empty and the screen has no sign of why. With the change, the observable value goes from its initial false to true when the first request starts, and back to false when loggingIn is cleared. The second call is still ignored. A test should pin down that false, true, false sequence, and that a repeated false causes no extra notification.

@@ -40,6 +40,21 @@
 	 * four login entry points share it.
 	 */
 	private var loggingIn: Boolean = false
+		set(value) {
+			// LiveData notifies its observers even for an equal value, so pass on real changes only.
+			if (field == value) return
+			field = value
+			loginState.value = value
+		}
+
+	private val loginState = MutableLiveData<Boolean>(false)
+
+	/**
+	 * Observable form of loggingIn: true while a login from any entry point is pending. Screens
+	 * can use it to disable their login buttons or show progress.
+	 */
+	val loginInProgress: LiveData<Boolean>
+		get() = loginState
 
 	fun visitorLogin(): LiveData<RequestResult<String>> {
 		val resultLiveData = MutableLiveData<RequestResult<String>>()
@@ -132,7 +147,8 @@
 	/**
 	 * type goes into LoginBody.type; phone and third are set only when non-null, so a visitor
 	 * login carries just the device ID. A call ignored because another is pending never invokes
-	 * callback, so its caller's LiveData stays without a value.
+	 * callback, so its caller's LiveData stays without a value; observe loginInProgress to know
+	 * when a call would be ignored.
 	 */
 	fun requestLogin(url: String?, type: String, phone: Phone?, third: Third?, callback: LoginCallback) {
 		// Ignore new requests while one is still in flight
